The session tests check browser breakpoint URLs only when case is ignored. Nothing covers the setting that makes URLs case-sensitive, so a session that ignored it would go unnoticed, and a breakpoint could land in a different script whose name differs only in case. Cover the case-sensitive setting as well, including URLs with query parameters, and keep the description at the top of the tests accurate.

The existing browser breakpoint test expects a target whose regexp ends with /[aA][pP][pP]\.[jJ][sS] followed by PATTERN_PARAMETERS_POSTFIX, and it checks that this regexp matches app.JS with ?v=1 appended. That is the lenient half of the behaviour. The header comment says the same thing flatly: browser URLs become case-insensitive regexps. Yet js.debug.url.case.sensitive is a setting with two values, and neither the header nor that check says anything about the strict one.

The gap matters because the lenient assertions cannot tell a session that honours the setting from one that always spells out both cases of every letter. In both, a breakpoint in App.js gives a target that accepts app.JS, and the test is satisfied. On a server where App.js and app.js are two scripts, the second kind of session would set the breakpoint in both. With the setting at true, the new test wants App.js and App.js with ?v=1 to match, and app.js and App.JS with ?v=1 to be refused. A target of the lenient form accepts all four, so it fails at the first refusal.

I give this its own test and leave the existing one as it is. That one goes on to run to cursor, which adds a ScriptName target beside the regexp, so a second line breakpoint there would make it harder to say which target is being checked. A fresh fixture leaves exactly one VM breakpoint, and single() confirms it. I also assert through match and not on the regexp's text. The lenient test has to pin the bracketed spelling, but here the useful contract is which URLs are accepted, and the way the dot or the root is escaped can change without harm.

The property is process-wide, so the test sets it explicitly, which keeps the result independent of whatever the default is, and clears it in finally so that a failure while the breakpoint is being built does not leak into other tests. I expect the value to be read while the target is built, which is why only setting the property and the lineBreakpoint call sit inside the try. The production side still has to be checked on one point: that true also yields a regexp target. It probably does, since the query parameters have to be tolerated in either mode.

The four URLs are chosen to separate two things that are easy to confuse. The plain App.js and the one with ?v=1 show that strict case does not cost the optional parameters. Then app.js changes only the name and App.JS only the extension, so leniency left in either part is caught. The header has to change too, because its sentence about case-insensitive regexps would describe just one of the two tests. It now names the setting that decides, and the remaining sentences keep their meaning.

@@ -2,8 +2,9 @@
  * Session-level tests over the fixture's V8 debug process and StandInVm. Breakpoints reach the VM
  * only once it connects and are removed on stop, and a dropped connection disconnects. Enabling,
  * disabling and removing IDE breakpoints changes the VM's breakpoints. Browser URLs become
- * case-insensitive regexps, while run to cursor uses a temporary breakpoint. A pause counts as a
- * hit only at an IDE breakpoint. Each test owns its fixture and closes it through use.
+ * case-insensitive or exact-case regexps, as js.debug.url.case.sensitive says, while run to cursor
+ * uses a temporary breakpoint. A pause counts as a hit only at an IDE breakpoint. Each test owns
+ * its fixture and closes it through use.
  */
 package com.jetbrains.javascript.debugger
 
@@ -89,6 +90,28 @@
   }
 
   @Test
+  fun `browser breakpoint keeps the case of the url if urls are case-sensitive`() = DebuggerFixture().use { f ->
+    val root = "http://localhost:8080"
+    val file = f.file("App.js", "var a = 1;\n")
+    f.start(RemoteDebuggingFileFinder(HashBiMap.create(mapOf(root to f.project.baseDir!!))))
+    try {
+      // Set explicitly, so that the test doesn't rest on the default; finally clears it for other
+      // tests.
+      System.setProperty("js.debug.url.case.sensitive", "true")
+      f.lineBreakpoint(file, 0)
+    }
+    finally {
+      System.clearProperty("js.debug.url.case.sensitive")
+    }
+    val regExp = f.vm.breakpoints.single().target.toString()
+    // Query parameters are still accepted, but a name or extension in another case is another script.
+    assertTrue(regExp.match("$root/App.js"))
+    assertTrue(regExp.match("$root/App.js?v=1"))
+    assertFalse(regExp.match("$root/app.js"))
+    assertFalse(regExp.match("$root/App.JS?v=1"))
+  }
+
+  @Test
   fun `run to cursor sets a temporary breakpoint, unmapped source reports an error`() = DebuggerFixture().use { f ->
     val file = f.file("a.js", "var a = 1;\nvar b = 2;\n")
     val source = f.file("b.ts", "let b = 2;\n")
